The add/edit grid builds exactly one page per run and then waits 30 ms before the next, whatever a page costs. A grid with many cheap pages therefore sits behind the progress bar for roughly 30 ms per page, while the main thread is idle most of that time. The bar also lags: it shows pages started rather than pages built, so it never reads full before completion. Loading should build as many pages per run as fit a small time budget, always at least one. The budget should be adjustable, with zero giving today's one-page cadence.

Today `preloadPageRunnable` reads `getPageCountFromAdatper()`. While `curLoadingPage < count`, it builds one page: page 0 through `LoadBalanceFixedGridAdapterView.super.resetPages ()` and later pages through `fillPageItems(curLoadingPage, curLoadingPage + 1)`. It then updates the bar, increments `curLoadingPage`, and posts either itself or `preloadingCompleteRunnable` with `LOADING_DELAY_IN_MS`, which is 30. The pacing is fixed at one page per 30 ms no matter how long a page takes to build. For N pages the runs fall at about 0, 30, …, (N−1)·30 ms plus build time, and completion comes 30 ms after the last run. With 20 pages that is about 600 ms of mostly waiting, even if each page takes a millisecond.

The bar has a smaller problem of the same kind. The runnable calls `loadingBar.setProgress(curLoadingPage)` before incrementing, so with 3 pages it shows 0, 1 and 2 of 3. The comment in the runnable says exactly that. It reports the page about to be counted rather than the pages already built. It also sets the progress before the max. If a run builds several pages, the value that matters is how many pages exist after the run. That is `curLoadingPage` once the building is done.

The point of this view is to spread page construction across the message queue so the UI stays responsive. A better pacing rule is a time budget per run. Each run builds pages until the time already spent, plus an estimate of the next page, would reach the budget. Then it yields and posts itself again after the usual 30 ms. Cheap pages then collapse into a few runs, and expensive pages still get one page per run as now.

The code suggests a few other options. Lowering `LOADING_DELAY_IN_MS` keeps one page per run and only shortens the gaps. With expensive pages that gives back-to-back heavy runs and defeats the balancing. A fixed number of pages per run does not adapt: the right number for a cheap adapter is wrong for a heavy one. Moving the work to a background thread is not an option, because `resetPages` and `fillPageItems` build views and must run on the main thread. A measured time budget is the only choice that adapts to what the adapter actually costs.

For the estimate of the next page I use the cost of the page just built, measured within the same run. Building always starts with one page, so there is always a fresh measurement before the first decision. No state has to survive between runs. Carrying the largest cost seen across the whole load looked tempting, but page 0 goes through the parent reset. That page is probably heavier than the rest, since it resets and fills the first page. It would then hold every later run to one page.

For timing I use `SystemClock.uptimeMillis()`, which is monotonic and is what the view's own `postDelayed` scheduling is based on. Wall-clock time could jump and make a run look infinitely long or negative. The resolution is a millisecond, so a very cheap page can measure 0. In that case the loop keeps going until the elapsed time reaches the budget. That stays bounded by the budget itself, so it is fine.

The loop condition is `curLoadingPage < count && elapsed + lastPageCost < loadBudgetInMs`, evaluated after each page in a do/while. The strict comparison means a budget of 0 can never admit a second page, since 0 + 0 < 0 is false. So a budget of 0 reproduces today's cadence exactly, without a special case. The default is 8 ms, about half of a 60 Hz frame, which leaves the rest of the frame for input and drawing. The setter clamps negative values to 0. The value is read at the start of every loop check, so a change takes effect on the next run.

The building moves out of the runnable into a private method, `buildPagesWithinBudget(int count)`. The runnable keeps its shape: read the count, build, update the bar, then post either the page runnable or the completion runnable depending on whether `curLoadingPage < count`. Inside the method I keep calling `LoadBalanceFixedGridAdapterView.super.resetPages ()` for page 0. A qualified super call is legal in the class's own method and bypasses the empty `resetPages` override just as before. The existing comment on that override, about the parent version being reached through the qualified super, stays true.

The bar update becomes `setMax(count)` followed by `setProgress(curLoadingPage)`, after the pages of the run are built. Setting the max first means the progress is always checked against the current page count. Showing the count after the run means the bar tracks work done and can reach full before completion is posted.

Now two worked examples. Take 3 pages that cost about 1 ms each, with the default budget of 8. Today: run 1 builds page 0 and shows 0 of 3, run 2 at ~30 ms builds page 1 and shows 1 of 3, run 3 at ~60 ms builds page 2 and shows 2 of 3. Completion is posted for ~90 ms. With the budget, run 1 builds page 0 (elapsed 1, 1 + 1 < 8) and page 1 (elapsed 2, 2 + 1 < 8). It then builds page 2, after which `curLoadingPage` is 3 and the loop ends. The bar shows 3 of 3, and completion is posted 30 ms after that first run. Now take pages costing 6 ms each. After page 0, elapsed 6 + 6 is not under 8, so the run stops after one page and the cadence is the same as today. The bar shows 1, 2 and 3 of 3 instead of 0, 1 and 2.

Pause and resume still behave. `stopPagesLoad` only runs on the main thread between runs, so it can never interrupt the loop in the middle of a page. It removes the pending `preloadPageRunnable`, and `curLoadingPage` already points at the next unbuilt page, so a later `startPagesLoad(false)` resumes there. One effect is that a run that builds the last page posts completion immediately. A pause after that run no longer stops completion, which matches what happens today after the last single-page run. The page count is read once per run and passed into the method, so an adapter that changes size between runs is handled as before. A larger budget cannot skip past the count, because the loop checks `curLoadingPage < count` before every further page.

The other branches of the runnable stay as they are: the external-progress polling fed by `progressUpdate` and the final parent reset when there is nothing to build. The public API only grows. `PagerContainerChildView` keeps calling `startPagesLoad`, `stopPagesLoad` and `getLoadStatus` with the same signatures and states. `BuzzUpFragment` keeps using `setAsLoading` and the progress methods, which do not go through the page branch. The file header comment and the example comment inside the runnable both describe one page every 30 ms, so both need rewriting to describe batches within a budget. The new fields and setter get comments that give the meaning of 0.

A test should pin down four things. First, with the budget set to 0, an adapter of N pages takes N page runs and `fillPageItems` is called once per run for pages 1 to N−1. Second, with a large budget and cheap pages, the first run builds every page and the bar reads count of count. Third, a page slower than the budget still lets loading advance by exactly one page per run. Fourth, a pause followed by a non-forced start resumes at the first unbuilt page.

@@ -1,14 +1,17 @@
 /*
- * Extends the grid view so that pages are built one at a time, each through a delayed post to the
- * view, while a horizontal progress bar is shown. startPagesLoad hides the grid and posts the page
- * runnable. That runnable fills the next page every 30 ms and posts the completion runnable after
- * the last page. stopPagesLoad pauses loading, and a later start resumes at the same page. If the
+ * Extends the grid view so that pages are built a few at a time, each batch through a delayed post
+ * to the view, while a horizontal progress bar is shown. startPagesLoad hides the grid and posts
+ * the page runnable. Each run of that runnable builds at least one page and keeps building while
+ * the next page is expected to fit in the load budget, then reposts itself 30 ms later, or posts
+ * the completion runnable after the last page. A budget of 0 builds one page per run.
+ * stopPagesLoad pauses loading, and a later start resumes at the same page. If the
  * adapter has no pages to build, values from progressUpdate keep the bar polling until current
  * reaches total. Completion fades in the grid and indicator and notifies the listener.
  */
 package com.quabevik.aqua.launcher.app.view.addeditview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,17 @@
      * The next page to build. It is kept across a pause, so loading resumes where it stopped.
      */
     private int curLoadingPage = 0;
+
+    /**
+     * Default time one run of the page runnable may spend building pages, about half of a 60 Hz
+     * frame.
+     */
+    private static final int DEFAULT_LOAD_BUDGET_IN_MS = 8;
+    /**
+     * Time in ms that one run may spend building pages before it yields to the message queue. A
+     * value of 0 builds exactly one page per run.
+     */
+    private int loadBudgetInMs = DEFAULT_LOAD_BUDGET_IN_MS;
 
     /**
      * A value of -1 in either field means no external progress is being reported.
@@ -137,20 +151,15 @@
     private Runnable preloadPageRunnable = new Runnable () {
         @Override
         public void run () {
-            // With 3 pages, the runs build page 0 through the parent reset and pages 1 and 2
-            // through fillPageItems. They show progress 0, 1 and 2 of 3, and completion is posted
-            // 30 ms after the third run.
+            // With 3 pages that each take about 1 ms and the default budget, one run builds page 0
+            // through the parent reset and pages 1 and 2 through fillPageItems, shows 3 of 3 and
+            // posts completion 30 ms later. With a budget of 0 every run builds one page and the
+            // bar shows 1, 2 and 3 of 3.
             int count = getPageCountFromAdatper();
             if (curLoadingPage < count) {
-                if (curLoadingPage == 0) {
-                    LoadBalanceFixedGridAdapterView.super.resetPages ();
-                }
-                else {
-                    fillPageItems(curLoadingPage, curLoadingPage + 1);
-                }
+                buildPagesWithinBudget(count);
+                loadingBar.setMax(count);
                 loadingBar.setProgress(curLoadingPage);
-                loadingBar.setMax(count);
-                curLoadingPage++;
                 if (curLoadingPage < count) {
                     postDelayed (preloadPageRunnable, LOADING_DELAY_IN_MS);
                 }
@@ -181,6 +190,31 @@
         }
     };
 
+    /**
+     * Builds pages from curLoadingPage on, for one run of the page runnable. At least one page is
+     * always built, so loading advances even when a single page costs more than the budget.
+     * Another page follows only while the time spent in this run plus the cost of the page just
+     * built stays under loadBudgetInMs.
+     */
+    private void buildPagesWithinBudget(int count) {
+        long runStart = SystemClock.uptimeMillis();
+        long elapsed;
+        long lastPageCost;
+        do {
+            long pageStart = SystemClock.uptimeMillis();
+            if (curLoadingPage == 0) {
+                LoadBalanceFixedGridAdapterView.super.resetPages ();
+            }
+            else {
+                fillPageItems(curLoadingPage, curLoadingPage + 1);
+            }
+            curLoadingPage++;
+            long pageEnd = SystemClock.uptimeMillis();
+            lastPageCost = pageEnd - pageStart;
+            elapsed = pageEnd - runStart;
+        } while (curLoadingPage < count && elapsed + lastPageCost < loadBudgetInMs);
+    }
+
     public void setAsLoading () {
         loadingBar.setVisibility(VISIBLE);
         View pagedView = getPagedView ();
@@ -199,6 +233,19 @@
         this.loadCompleteListener = loadCompleteListener;
     }
 
+    /**
+     * Sets how long one run of the page loader may spend building pages, in ms. Negative values
+     * count as 0, which builds one page per run with 30 ms between runs. The new budget applies
+     * from the next run on.
+     */
+    public void setLoadBudget(int budgetInMs) {
+        loadBudgetInMs = Math.max(0, budgetInMs);
+    }
+
+    public int getLoadBudget() {
+        return loadBudgetInMs;
+    }
+
     private void postPageLoading() {
         postDelayed(preloadPageRunnable, 0);
     }
